When a saved recording names an overflow strategy that this build does not know, whether from a damaged save or a strategy added later, it silently comes back as a timelapse strategy and is handed data meant for another strategy. It should instead come back as a default latest strategy, with a warning, and without that foreign data. Known strategy names should still restore as they do today.

The Serializer's deserialize reads the stored name and compares it with OverflowStrategy.LATEST.toString() and OverflowStrategy.HIGHLIGHT.toString(). Any other string lands in the final else and becomes a TimelapseOverflowStrategy, which is then given the stored data object through deserializeData. So a name that matches no known value, such as a misspelt or truncated one, or one written by a build with an extra strategy, quietly turns into a timelapse. Timelapse then has to interpret data it never wrote. That conflicts with create, which treats an unexpected value by warning and picking the latest strategy. The lookup is also written twice: once as the switch in create and once as the if/else chain here.

I want the name lookup to go through the enum itself. A small static helper walks OverflowStrategy.values() and returns the value whose toString() equals the stored name, or null if none does. deserialize then calls create(this.context, type) for a known value, so known strategies are built in only one place. This keeps the same toString() comparison the current code uses, so saved names keep matching in exactly the same cases. A new enum value that is handled in create will then also restore correctly, with nothing else to change. I could have used OverflowStrategy.valueOf(name), but that compares against name(), not toString(). It also throws on an unknown string, which would fail the whole recording deserialization instead of degrading.

For an unknown name I log a warning in the same style as create, using Tracer.warn with a %s argument the way getRecordingScore does. I then return a fresh LatestOverflowStrategy without calling deserializeData. The data belongs to some other strategy, so replaying it into Latest could fail or leave the strategy in a wrong state. Default state is the honest result. Skipping the replay means the restored strategy probably has none of the previous files recorded, which is acceptable for data we cannot read. Callers are unaffected in shape: RecordingSerializer still gets a BaseOverflowStrategy back from the registered adapter, and serialize is unchanged, so the stored format stays the same.

Some examples, assuming the enum's toString() gives its constant name. A stored name of "HIGHLIGHT" gives a HighlightOverflowStrategy with its data replayed, both today and after the change. A stored name of "TIMELAPSE" gives a timelapse with replayed data in both cases. A stored name of "SLIDESHOW" today gives a TimelapseOverflowStrategy fed the foreign data. With the new code it logs "Unknown overflow strategy SLIDESHOW in saved recording, using latest instead" and returns an untouched LatestOverflowStrategy. The file header comment says deserialization matches the name and hands the data on, so it needs to mention the unknown-name case.

A test should serialize each of the three strategies and check that the restored object has the same class and name. It should also deserialize an object with an invented name and check that the result is a LatestOverflowStrategy and that deserializeData was not applied. The lookup helper should return null for an empty string.

@@ -2,7 +2,8 @@
  * Defines the common shape of the overflow strategies, and builds and persists them. create maps
  * an OverflowStrategy value to one of three subclasses. Serializer writes any strategy as an
  * object holding its name plus a data object written by the subclass, then rebuilds it by matching
- * the name and handing the data to deserializeData. Subclasses supply frame counts, the file list,
+ * the name against the OverflowStrategy values and handing the data to deserializeData; an unknown
+ * name gives a default latest strategy without its data. Subclasses supply frame counts, the file list,
  * recording handling and their own data, while the base keeps the Android Context and a file field
  * it never assigns itself.
  */
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Finds the OverflowStrategy whose toString() equals the given stored name, or null if none does.
+     */
+    static OverflowStrategy typeForName(String name) {
+        for (OverflowStrategy candidate : OverflowStrategy.values()) {
+            if (name.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the Android Context because every strategy constructor takes one and deserialize must
      * build a new strategy.
      */
@@ -61,14 +74,13 @@
             com.google.gson.JsonObject jsonObject = json.getAsJsonObject();
             String name = jsonObject.get("name").getAsString();
             com.google.gson.JsonObject data = jsonObject.getAsJsonObject("data");
-            BaseOverflowStrategy strategy;
-            if (name.equals(OverflowStrategy.LATEST.toString())) {
-                strategy = new LatestOverflowStrategy(this.context);
-            } else if (name.equals(OverflowStrategy.HIGHLIGHT.toString())) {
-                strategy = new HighlightOverflowStrategy(this.context);
-            } else {
-                strategy = new TimelapseOverflowStrategy(this.context);
+            OverflowStrategy type = typeForName(name);
+            if (type == null) {
+                // The data belongs to a strategy this build does not know, so it is not replayed.
+                Tracer.warn("Unknown overflow strategy %s in saved recording, using latest instead", name);
+                return new LatestOverflowStrategy(this.context);
             }
+            BaseOverflowStrategy strategy = create(this.context, type);
             // The strategy is built with default state first, then its saved data is replayed into
             // it.
             strategy.deserializeData(data);
